Code that needs the app context fully initialised has no dependable way to wait for it. It can read initializeComplete, or listen for the completion broadcast, which is sent a single time. A caller that finds the flag false and then starts listening can fall between the two and wait forever. Let callers hand over a piece of work that runs once on the main thread as soon as initialisation is complete, whether they ask before or after that moment. They must also be able to withdraw it, for example when a screen closes. The flag and the broadcast stay as they are.

The end of start-up is announced in two ways today. The runnable on the worker thread calls asyncInit, sets initializeComplete to true and then sends ACTION_APP_INITIALIZE_COMPLETE through mBroadcast. The flag is a state that anyone can read, and the broadcast is an event that goes out once. Neither is enough alone: the flag tells a caller nothing about when it will change, and the event is of use only to someone who is already listening when it is sent.

Combining them by hand is where it goes wrong. Suppose a screen reads initializeComplete and gets false, the worker then sets it to true and sends the broadcast, and only after that does the screen register its listener. The screen has seen false and has missed the event, so it probably waits for good, unless the broadcast class replays old actions to new listeners, which I would have to check. Registering first and reading the flag second closes that hole, but then the same work can be triggered twice, and every caller has to guard against that separately.

The cause is that checking the state and registering interest are two separate steps, with nothing keeping the worker from finishing in between. So the join belongs here, in the class that owns the transition. I add runWhenInitialized, which takes a Runnable and, under one lock, either holds it in mInitActions or posts it to handler. The worker takes the same lock to set the flag and to empty the list. An action is therefore in the list before the flag turns, or it arrives after the flag has turned and is posted directly; there is no third case.

Take an action handed over while asyncInit is still working. Under the present lines the caller reads false and has to arrange its own listener. Under the new ones the action goes into mInitActions, so the list has size 1; when asyncInit returns, the worker sets the flag, posts that action and clears the list to size 0. Now take an action handed over a minute after start-up. The present lines give the caller true from the flag and leave it to choose a thread and run the work itself. The new ones find initializeComplete true, leave the list at size 0 and post the action to handler straight away.

I considered sending the broadcast again for late callers, but that would reach listeners that have already reacted to the first one. Blocking the caller until the flag turns is worse, since many callers probably sit on the main thread and would freeze it for as long as asyncInit takes. Posting everything to workHandler would give the ordering almost for free, because its messages run in turn after the initial one, but the work would land on the worker thread, and screens mostly want the main one. It would also put foreign code on the thread that does the initialisation.

An action is always posted and never run inside the call, even when initialisation is long over. That keeps the behaviour the same for early and late callers: code after the call runs first if the caller is on the main thread. Posting happens while the lock is held in both runWhenInitialized and the worker, so actions reach the handler in the order in which they were handed over. No foreign code runs under the lock, because the work itself starts later from the main looper, so an action may itself call runWhenInitialized without trouble.

Withdrawal needs care because an action can be in one of two places. cancelWhenInitialized clears it from the held list and also calls handler.removeCallbacks, which covers the gap between posting and running. Since handler is public, removeCallbacks also drops the same Runnable if someone has posted it there directly, and the comment says so. From the main thread the action cannot start after cancellation; from another thread it may already be running, and that too is stated. An action handed over twice runs twice, and one cancel removes both.

The list is created by a field initialiser of this class, so it exists before the constructor body begins, and the init hooks can safely hand over work. If asyncInit throws, the flag never turns and no broadcast goes out, exactly as now, and held actions stay held. The same is true if release in a subclass stops the worker early; that is up to the subclass and worth checking there.

I leave initializeComplete a plain public field with the same meaning. Of the new methods only runWhenInitialized reads it, and it does so under the lock, so it does not depend on unsynchronised visibility between threads. The broadcast keeps its action and its argument and still follows the flag; it now goes out after the held actions have been queued. Code that only reads the static vipVersion, as the payment classes do, is untouched. The header comment describes the end of start-up, so it has to mention the new step.

A test should use a subclass whose asyncInit waits on a latch. It should hand over two actions, check that neither has run, open the latch, let the main looper drain and check that each ran once, in order and on the main thread. A third action handed over afterwards should run once as well. Cancelling should be tested both while the latch is closed and after an action has been posted but not yet run, and the completion broadcast should still be sent exactly once.

@@ -4,7 +4,8 @@
  * getters build the singletons lazily by double-checked locking, using the Atlas runtime
  * application when no context instance is at hand. The constructor runs the subclass hooks in a
  * fixed order: initSetting, initDB and init on the calling thread, then asyncInit on the worker
- * thread. After that it sets initializeComplete and broadcasts a completion action.
+ * thread. After that it sets initializeComplete, posts the actions held by runWhenInitialized to
+ * the main thread and broadcasts a completion action. Actions handed over later are posted at once.
  */
 package com.youku.vip.lib.appcompat;
 
@@ -17,6 +18,10 @@
 
 import com.youku.vip.lib.broadcast.VipDataBroadcast;
 import com.youku.vip.lib.common.VipNetworkState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 此中存储了常用变量的引用
@@ -68,6 +73,12 @@
     public Handler                workHandler              = null;
     public Handler                handler                  = null;
 
+    /**
+     * Actions waiting for the end of the initialization, in the order in which they were handed
+     * over. The list is also the lock that ties them to the change of initializeComplete.
+     */
+    private final List<Runnable>  mInitActions             = new ArrayList<Runnable>();
+
     public VipAbstractAppContext(Context context) {
         super(context);
         // Created under the lock only when getBroadcast() has not made one already.
@@ -99,8 +110,15 @@
             public void run() {
                 VipAbstractAppContext.this.asyncInit();
                 // initializeComplete turns true only after asyncInit has returned on the worker
-                // thread.
-                initializeComplete = true;
+                // thread. The held actions are posted under the same lock, so an action is either
+                // in the list by now or finds the flag already set.
+                synchronized (mInitActions) {
+                    initializeComplete = true;
+                    for (Runnable action : mInitActions) {
+                        handler.post(action);
+                    }
+                    mInitActions.clear();
+                }
             mBroadcast.sendBroadcast("ACTION_APP_INITIALIZE_COMPLETE", 1048576);
             }
         });
@@ -126,6 +144,36 @@
     public boolean initializeComplete = false;
 
     /**
+     * Runs the action once on the main thread as soon as initializeComplete is true. Until then the
+     * action is held, afterwards it is posted at once, so the caller need not know whether asyncInit
+     * has ended. Actions are posted in the order in which they were handed over and never run inside
+     * this call. The init hooks may call this too.
+     */
+    public void runWhenInitialized(Runnable action) {
+        synchronized (mInitActions) {
+            if (initializeComplete) {
+                handler.post(action);
+            } else {
+                mInitActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenInitialized, however often it was handed over. Called on
+     * the main thread, it guarantees that the action does not start any more; called on another
+     * thread, it may find the action already running. The same Runnable posted directly to handler
+     * is dropped as well.
+     */
+    public void cancelWhenInitialized(Runnable action) {
+        synchronized (mInitActions) {
+            mInitActions.removeAll(Collections.singleton(action));
+            // It may have left the list already and still be waiting in the main thread's queue.
+            handler.removeCallbacks(action);
+        }
+    }
+
+    /**
      * 初始化设置
      */
     protected abstract void initSetting();
